Saving a trim always ends in Result.Success, even when FFmpeg fails and no usable file exists, so the user is told a cut was made when nothing changed. A run that produces no usable video should end in Result.Failure, leave the source video and the current path alone, and clean up its partial output. The source may only be replaced by the finished cut made from it. Output must never land on an existing file or depend on its folder already being there. Repeated trim requests during a save should be ignored, and closing the screen mid-save should abandon the trim.

The save flow is split between a coroutine and a callback that know little about each other. handleSaveVideo publishes Idle, launches a coroutine that builds the output path, calls trimVideo and ends there. The outcome is only known later, inside the lambda given to FFmpeg.executeAsync. That lambda checks returnCode only to decide whether to swap the files, and then calls exitWithResultAwaitAd, which takes no argument and always publishes Result.Success.

Take a source of /a/clip.mp4 and a run that returns 1. Under the present lines the if is skipped, the path and the source stay as they are, the ad is awaited and Result.Success goes out. A partial file, if FFmpeg wrote one, stays in the cache folder. With the new flow the same run makes trimVideo delete the output and return false, replaceSource is not called, and Result.Failure follows the ad.

The second weakness is that videoProvider.path is read three times: once for the output name, once for the FFmpeg input and once in the callback to choose the file to delete. It is shared, mutable state. If it is pointed at another video while FFmpeg runs, the callback deletes that other video instead of the one that was cut. I want the source path read once at the start of the run and passed through every step, so that the deleted file is always the file the cut came from.

The natural shape for this is one coroutine that runs from the request to the published result. I turn the FFmpeg callback into a suspending call with suspendCancellableCoroutine, so handleSaveVideo reads as a sequence: build the path, trim, replace the source if the trim worked, publish the outcome. The smaller alternative is to pass a flag from the callback to exitWithResultAwaitAd. That corrects the final state, but the run is still not tied to the scope and there is still no handle that tells me whether a trim is in progress.

For the failed outcome I use Result.Failure rather than Error. It is the direct counterpart of Result.Success, and the executor already publishes it for the Play intent, so the type needs no new member. Whoever collects these states has to handle Result.Failure already, but how the screen reacts to it after a save still has to be checked, because until now it never arrives at that point.

I keep the ad wait in front of both outcomes. Today the ad is awaited for every return code, and whether a failed save should skip it is a product question that this work does not need to answer. awaitAd still runs on the default dispatcher. The publish after it happens back in the calling coroutine, which runs on the main dispatcher the executor is built with.

A zero return code alone is thin evidence when the next step deletes the user's source. I therefore also require the output to have a length above zero. File.length returns 0 for a missing file, so one comparison covers both the missing and the empty case. It does not prove that the video is playable: a container with a header and no frames would still pass. Catching that would mean probing the streams, which is a larger step than I want here.

The order of the swap matters too. At present the old file is deleted first and the path is repointed second, so for a moment the shared path names a file that is gone. replaceSource assigns the path first and deletes afterwards. There is no suspension point between the two statements, so cancellation cannot separate them.

Deleting the output after a failure makes name collisions dangerous. The name has one-second resolution. If the current video is VID_20240101_120000.mp4 in the current folder and a second trim starts within that same second, the present code builds exactly that name, so input and output are one file. Cleaning up after such a failed run would delete the source itself. buildOutputPath therefore checks for existing files and yields VID_20240101_120000_1.mp4 in this case, then _2 and so on. In the ordinary case the name is the same as it is now.

The same function also assumes that the current folder exists under externalCacheDir. If it does not, FFmpeg has nowhere to write, and the trim can only fail. Calling mkdirs before the name is chosen removes that cause, and it does no harm when the folder is already there. The !! on externalCacheDir stays, and so does the one on videoProvider.path, so both still throw inside the coroutine as they do today.

Two trims at once also need a rule. With the source captured per run, two overlapping runs would cut the same video twice, and the output of the first would be orphaned once the second repoints the path. I keep the Job in trimJob and return early while it is active, before Idle is published. The job stays active until its result is out, so a request made during the ad wait is ignored as well. A collector that sends TrimRange synchronously from inside its handling of Result.Failure would be ignored too, but a user tapping again arrives later on the main thread and gets through.

Closing the screen is the last case. CoroutineExecutor cancels its scope on dispose, but the present callback is not tied to that scope: it still deletes the source and repoints the path, and the launch that should report the result then does nothing. With the suspending call, cancellation invokes FFmpeg.cancel with the execution id, and replaceSource is never reached. This is a deliberate change in behaviour, since an abandoned trim should not swap the video when nobody is told about it.

The partial file of an abandoned run is removed in the FFmpeg callback rather than in the cancellation handler. The callback fires after FFmpeg has finished, whereas a file deleted at the moment of cancellation could still be created by a run that is just opening its output. A narrow window remains if the scope is cancelled between the resume and the coroutine continuing. The cost there is one leftover file in the cache folder, with the source untouched, and I accept that. StoreFactoryProvider constructs this executor, and the constructor parameters do not change, so it needs no adjustment.

Tests should pin the outcome to the run. A nonzero code must give Idle and then Result.Failure, with the source present, the path unchanged and no output left behind. A zero code with a non-empty file must give Result.Success, the new path and no source, even if videoProvider.path is changed halfway. A zero code with an empty file must count as a failure. A second TrimRange during a run must publish nothing, and disposal during a run must leave the source in place. FFmpeg is called statically, so these probably need instrumented tests or static mocking.

@@ -2,14 +2,17 @@
  * Turns trimmer screen intents into dispatched TrimmerState values, and on TrimRange cuts the
  * current video with FFmpeg. The save path first dispatches Idle and builds an output path on the
  * default dispatcher. It then starts an async FFmpeg stream copy of the chosen range. When that
- * call returns 0, the source file is deleted and the MediaProvider is pointed at the new file.
- * Whatever the return code, it then waits for the interstitial ad and dispatches Result.Success on
+ * call returns 0 and leaves a non-empty file, the MediaProvider is pointed at that file and the
+ * source is deleted. Otherwise the output is deleted and the source stays in place. Only one trim
+ * runs at a time, and disposing the executor cancels it. After the run it waits for the
+ * interstitial ad and dispatches Result.Success for a finished trim or Result.Failure for any other on
  * main. videoProvider.path is shared state that this class both reads and rewrites, and it must be
  * set before a trim starts.
  */
 package app.trimmer
 
 import android.content.Context
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.beldarex.video_trimmer_function_screen.impl.store.VideoTrimmerFunctionScreenState
 import dispatchers.DispatchersProvider
@@ -17,7 +20,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import mediaprovider.MediaProvider
@@ -29,14 +35,20 @@
     private val adInterstitialApi: AdInterstitialApi,
 ) : CoroutineExecutor<TrimmerStore.TrimmerIntent, TrimmerStore.Action, VideoTrimmerFunctionScreenState, Any, TrimmerStore.TrimmerState>(dispatchersProvider.main) {
     /**
+     * The latest trim, active from the request until its result is dispatched. Used on main only.
+     */
+    private var trimJob: Job? = null
+
+    /**
      * Actions are ignored; all work comes from intents.
      */
     override fun executeAction(action: TrimmerStore.Action, getState: () -> VideoTrimmerFunctionScreenState) {
     }
 
     /**
-     * Each intent maps to exactly one dispatch. For example, Cancel dispatches Error, Seek
+     * Most intents map to exactly one dispatch. For example, Cancel dispatches Error, Seek
      * dispatches Loading, Play dispatches Result.Failure, and Pause dispatches nothing.
+     * TrimRange dispatches Idle and later one Result, or nothing while an earlier trim is active.
      */
     override fun executeIntent(intent: TrimmerStore.TrimmerIntent, getState: () -> VideoTrimmerFunctionScreenState): Unit =
         when (intent) {
@@ -65,18 +77,30 @@
     }
 
     private fun handleSaveVideo(start: Float, end: Float, context: Context) {
+        // Overlapping trims would cut the same source twice and orphan one of the outputs.
+        if (trimJob?.isActive == true) return
         publish(TrimmerStore.TrimmerState.Idle.INSTANCE)
-        scope.launch {
+        trimJob = scope.launch {
+            // Read once, so that every step works on the same file even if the shared path changes
+            // during the run. Throws if videoProvider.path is null.
+            val sourcePath = videoProvider.path!!
             // The path is built on the default dispatcher and trimVideo is entered on main.
             // FFmpeg.executeAsync then runs the cut off the calling thread.
-            withContext(dispatchersProvider.default) {
-                val newPath = buildOutputPath(context = context)
-                withContext(dispatchersProvider.main) {
-                    // Throws if videoProvider.path is null.
-                    trimVideo(videoProvider.path!!, newPath, start, end)
-                }
+            val newPath = withContext(dispatchersProvider.default) {
+                buildOutputPath(context = context, sourcePath = sourcePath)
             }
-        }
+            val isTrimmed = trimVideo(sourcePath, newPath, start, end)
+            if (isTrimmed) {
+                replaceSource(sourcePath = sourcePath, newPath = newPath)
+            }
+            exitWithResultAwaitAd(isTrimmed)
+        }
+    }
+
+    private fun replaceSource(sourcePath: String, newPath: String) {
+        // The path is repointed first, so it never names a file that is already deleted.
+        videoProvider.path = newPath
+        File(sourcePath).delete()
     }
 
     private fun emitSaveProgress(position: Int, value: Float) {
@@ -101,7 +125,10 @@
 
     private fun doNothing() {}
 
-    private fun trimVideo(path: String, newPath: String, start: Float, end: Float) {
+    /**
+     * Returns true when newPath holds the finished cut. Otherwise newPath is deleted.
+     */
+    private suspend fun trimVideo(path: String, newPath: String, start: Float, end: Float): Boolean {
         // Both times go through TimeFormatter into the -ss and -to arguments. Because they follow
         // -i, they bound the cut on the source timeline. The -y flag overwrites newPath if it
         // already exists.
@@ -116,50 +143,68 @@
             "-c", "copy",
             newPath
         )
-        runFfmpegCommand(command = command, newPath = newPath)
-    }
-
-    private fun buildOutputPath(context: Context): String {
-        val oldFileInfo = videoProvider.path!!
+        val returnCode = runFfmpegCommand(command = command, newPath = newPath)
+        val output = File(newPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        val isTrimmed = returnCode == Config.RETURN_CODE_SUCCESS && output.length() > 0L
+        if (!isTrimmed) {
+            output.delete()
+        }
+        return isTrimmed
+    }
+
+    private fun buildOutputPath(context: Context, sourcePath: String): String {
         // Keeps the source extension so the copied streams stay in the same container: /a/clip.mp4
         // yields a name like VID_<timestamp>.mp4 under externalCacheDir/current. A path with no
         // dot returns the whole path as the extension, since substringAfterLast falls back to its
         // input.
-        val oldExtension = oldFileInfo.substringAfterLast(".")
-        // The name has one-second resolution, so two trims in the same second get the same name,
-        // and -y then overwrites the earlier output.
+        val oldExtension = sourcePath.substringAfterLast(".")
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // Throws when externalCacheDir is null.
-        val outputDir = context.externalCacheDir!!
-        return outputDir.absolutePath + "/current/VID_$timestamp.$oldExtension"
-    }
-
-    private fun runFfmpegCommand(command: Array<String>, newPath: String) {
-        FFmpeg.executeAsync(
-            command,
-            { _, returnCode ->
-                // On success the trimmed file replaces the source video
-                if (returnCode == 0) {
-                    // The old file is deleted before path is repointed. A nonzero return code
-                    // leaves both the path and the source file untouched.
-                    File(videoProvider.path!!).delete()
-                    videoProvider.path = newPath
+        val outputDir = File(context.externalCacheDir!!, "current")
+        outputDir.mkdirs()
+        // The timestamp has one-second resolution, so a taken name gets a numeric suffix. Without
+        // it the output could be the source itself, which a failed trim would then delete.
+        var output = File(outputDir, "VID_$timestamp.$oldExtension")
+        var suffix = 1
+        while (output.exists()) {
+            output = File(outputDir, "VID_${timestamp}_$suffix.$oldExtension")
+            suffix++
+        }
+        return output.absolutePath
+    }
+
+    /**
+     * Suspends until FFmpeg ends and returns its return code. Cancelling the coroutine cancels the
+     * FFmpeg run.
+     */
+    private suspend fun runFfmpegCommand(command: Array<String>, newPath: String): Int =
+        suspendCancellableCoroutine { continuation ->
+            val executionId = FFmpeg.executeAsync(
+                command,
+                { _, returnCode ->
+                    if (continuation.isActive) {
+                        continuation.resume(returnCode)
+                    } else {
+                        // Nobody waits for an abandoned run. FFmpeg has stopped writing by now, so
+                        // its output can be deleted for good.
+                        File(newPath).delete()
+                    }
                 }
-                // This runs for every return code, so a failed or cancelled run also ends in
-                // Result.Success after the ad.
-                exitWithResultAwaitAd()
-            }
-        )
-    }
-
-    private fun exitWithResultAwaitAd() {
-        // awaitAd suspends on the default dispatcher. The dispatch then switches back to main, the
+            )
+            continuation.invokeOnCancellation { FFmpeg.cancel(executionId) }
+        }
+
+    private suspend fun exitWithResultAwaitAd(isTrimmed: Boolean) {
+        // awaitAd suspends on the default dispatcher. The dispatch then happens back on main, the
         // dispatcher the executor was built with.
-        scope.launch(dispatchersProvider.default) {
+        withContext(dispatchersProvider.default) {
             adInterstitialApi.awaitAd()
-            withContext(dispatchersProvider.main) {
-                publish(TrimmerStore.TrimmerState.Result.Success.INSTANCE)
-            }
+        }
+        if (isTrimmed) {
+            publish(TrimmerStore.TrimmerState.Result.Success.INSTANCE)
+        } else {
+            publish(TrimmerStore.TrimmerState.Result.Failure.INSTANCE)
         }
     }
 }
